The code for the gift date on the gift screen is hard to follow. Opening the date sheet turns the field's date into text and back just to get its year, month and day, and saving pads the digits by hand. The sheet is configured through nullable fields that were assigned a moment earlier, using Java-style listener objects. The field's date layout is also spelled out separately wherever it is used. Please make this code direct and readable, so the date layout can be maintained safely. Users must see the same behaviour, and the date sent with a gift must not change.

The gift date lives as text in `dobField`, in the layout `dd-MM-yyyy`. Three places depend on that layout through a `SimpleDateFormat` pattern: the initial value set to today, the `giftedStatus` success handler that rewrites the date as `yyyy-MM-dd`, and the preload of the picker in the date sheet. A fourth place, the save button, produces the same layout by joining strings. Nothing in the code ties these four together, so a change to one can silently break another.

The preload is the most roundabout part. It creates one `SimpleDateFormat` to parse the field into a `Date` and three more only to print the year, the month and the day as text, and then calls `Integer.parseInt` on each result. The numbers it wants are ordinary calendar fields, and `Calendar` is already in use in this branch for the minimum date.

Take a field that holds `05-03-2030`. Today the three formatters give `2030`, `03` and `05`, the code parses these to 2030, 3 and 5, and it subtracts 1 from the month, so `updateDate` receives 2030, 2 and 5. With a `Calendar` whose time is set to the parsed date, `Calendar.YEAR` is 2030, `Calendar.MONTH` is 2 and `Calendar.DAY_OF_MONTH` is 5. The same three arguments reach the picker, and the subtraction disappears because `Calendar.MONTH` is zero-based, just as the month in `DatePicker` is.

The parse has to stay inside the existing `try`, because text that does not match the pattern makes `parse` throw, and the `catch` logs that. I keep a non-null assertion on the parsed value, so a null result would still end up in the same `catch` instead of reaching `Calendar`. In either failure `updateDate` is not called, and the picker keeps the date it already shows.

The save button does the reverse conversion with two mutable strings and two `if` statements that add a leading zero. A format string says this in one expression: `%02d-%02d-%d` with the day, the month plus one and the year. For day 5, picker month 2 and year 2030, both versions give `05-03-2030`. For day 12 and picker month 10 in the same year, neither version needs padding, and both give `12-11-2030`.

The locale matters in that expression. The present string template always writes the digits 0 to 9, whatever the device language is. Formatting with the default locale could write other digits for some languages, which would change what the user sees after saving. I therefore pass `Locale.ROOT`, which keeps the text identical to the present one.

I also consider building a `Calendar` from the picker and printing it with the shared pattern. That would leave a single definition of the layout, which is attractive. However, it would bring the default locale into the save path, and it takes more lines than the format string. I prefer to keep the exact text and to say in the comment that the format string follows the shared pattern.

For the other three places I use one private constant in the companion object, `GIFT_DATE_PATTERN`. I keep creating a `SimpleDateFormat` at each use instead of sharing an instance. The class is mutable, and each use reads `Locale.getDefault()` at the moment it runs, so a shared instance would freeze the locale at the time it was created. The `yyyy-MM-dd` pattern goes into the payment payloads and has only one use here, so it stays where it is. `05-03-2030` is still sent as `2030-03-05`.

In the `giftedStatus` handler, the parsed value is called `sdf`, although it is a `Date` and not a formatter. I rename it to `giftDate` because I am touching that line anyway and the present name misleads. It is a local variable, so nothing outside the handler can depend on it.

The sheet setup has a similar problem with its types. `dobBinding` and `dobSheetDialog` are nullable `var` properties, so the compiler cannot treat them as non-null even right after the assignment. The code therefore mixes `?.` and `!!` on objects it has just created. I hold both in local `val`s named `sheetBinding` and `sheetDialog`, and I use `also` to store them in the properties at the same moment as before. Every later call in the branch can then use a plain dot.

The two properties have to remain public, nullable and mutable. The same package contains `GiftDialogCancelListener`, `GiftDialogKeyListener` and `GiftDialogShowListener`, which take this fragment as a constructor argument and probably read or clear those properties. The cancel listener here also still sets both to null, which is what allows the next tap to build a new sheet. One small difference follows: the save listener no longer reads `dobBinding!!`, so it cannot fail if the property has already been cleared.

The listeners become lambdas. The show listener does not need to cast `it` to `BottomSheetDialog`, because `sheetDialog` is the same object with the right type. The key listener must still return true for `KEYCODE_BACK` after dismissing the sheet and false for every other key, so I write both results out as the branches of an `if` expression. With these two changes `DialogInterface` probably has no remaining use in the file, so its import goes as well.

There is one oddity that I leave alone on purpose. The branch runs only while `dobSheetDialog` is null, and only a cancel clears it, whereas the save button, the cancel button and the back key all call `dismiss`. After any of these three, another tap on the field finds a non-null dialog and builds nothing. This looks unintended, but fixing it changes what the user can do, so it deserves a decision of its own and does not belong in a readability change.

A test should pin down the round trip between the field and the picker. With `05-03-2030` in the field, opening the sheet should select year 2030, picker month 2 and day 5, and saving without a change should write `05-03-2030` again. A second case with a two-digit day and month, such as `12-11-2030`, covers the path without padding. Running the save case under a default locale with non-Latin digits would protect the choice of `Locale.ROOT`, and one check on the key listener should confirm that back is consumed while other keys are not.

@@ -9,7 +9,6 @@
  */
 package com.calnenex.videodetailpage.view
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -154,7 +153,7 @@
         }
         // The date field starts at today in dd-MM-yyyy, the same pattern the date sheet writes and
         // the gifted-status handler parses.
-        val dob = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
+        val dob = SimpleDateFormat(GIFT_DATE_PATTERN, Locale.getDefault()).format(Date())
         fragmentGiftBinding.dobField.text = dob
         try {
             // Formats the country code and then the dial code through the string resource; a
@@ -293,11 +292,11 @@
                             // next edit.
                             if (it.response.isGiftAllowed == 1) {
                                 // Convert the chosen date to yyyy-MM-dd
-                                val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(fragmentGiftBinding.dobField.text.toString())
+                                val giftDate = SimpleDateFormat(GIFT_DATE_PATTERN, Locale.getDefault()).parse(fragmentGiftBinding.dobField.text.toString())
                                 // Both code paths that write the date field use dd-MM-yyyy, which
                                 // this parse expects. The result is rewritten year first, e.g. day
                                 // 05 and month 03 come out as year-03-05.
-                                val formatDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(sdf)
+                                val formatDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(giftDate)
                                 // A null currency code makes equals return false, so a missing
                                 // currency takes the generic path.
                                 if (response?.price?.currencyCode.equals("INR")) {
@@ -354,70 +353,59 @@
                 if (dobSheetDialog == null) {
                     // The current time is the picker's minimum, so no earlier day can be chosen.
                     val calendar = Calendar.getInstance()
-                    dobBinding = BottomSheetDobBinding.inflate(layoutInflater)
-                    dobSheetDialog = BottomSheetDialog(requireActivity())
-                    dobSheetDialog?.setContentView(dobBinding!!.root)
-                    dobSheetDialog?.setOnShowListener(DialogInterface.OnShowListener {
-                        val bottomSheetDialog = it as BottomSheetDialog
+                    // The locals are the same objects as the two fields, but never null, so the
+                    // setup and the listeners below can use them directly.
+                    val sheetBinding = BottomSheetDobBinding.inflate(layoutInflater).also { dobBinding = it }
+                    val sheetDialog = BottomSheetDialog(requireActivity()).also { dobSheetDialog = it }
+                    sheetDialog.setContentView(sheetBinding.root)
+                    sheetDialog.setOnShowListener {
                         // Looks up the Material sheet container by its library id and forces it
                         // expanded, so the whole picker shows without dragging. The non-null
                         // assertion requires that view to exist.
-                        val sheetInternal: View = bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
+                        val sheetInternal: View = sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
                         BottomSheetBehavior.from(sheetInternal).state = BottomSheetBehavior.STATE_EXPANDED
-                    })
-                    dobBinding?.cancelButton?.text = getString(R.string.main_cancel)
-                    dobBinding?.datePicker?.minDate = calendar.timeInMillis
+                    }
+                    sheetBinding.cancelButton.text = getString(R.string.main_cancel)
+                    sheetBinding.datePicker.minDate = calendar.timeInMillis
                     // Preloads the picker with the field's date, converting the month to
                     // DatePicker's zero-based value, e.g. 03 becomes 2. If parsing fails, the
                     // picker keeps its current date and the exception is logged.
                     if (fragmentGiftBinding.dobField.text.isNotEmpty()) {
                         try {
-                            val originalFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                            val targetYear = SimpleDateFormat("yyyy", Locale.getDefault())
-                            val targetMonth = SimpleDateFormat("MM", Locale.getDefault())
-                            val targetDay = SimpleDateFormat("dd", Locale.getDefault())
-                            val date = originalFormat.parse(fragmentGiftBinding.dobField.text.toString())
-                            dobBinding?.datePicker?.updateDate(Integer.parseInt(targetYear.format(date!!)), Integer.parseInt(targetMonth.format(date)) - 1, Integer.parseInt(targetDay.format(date)))
+                            // Calendar.MONTH is zero-based too, so it is passed on unchanged.
+                            val fieldDate = Calendar.getInstance()
+                            fieldDate.time = SimpleDateFormat(GIFT_DATE_PATTERN, Locale.getDefault()).parse(fragmentGiftBinding.dobField.text.toString())!!
+                            sheetBinding.datePicker.updateDate(fieldDate.get(Calendar.YEAR), fieldDate.get(Calendar.MONTH), fieldDate.get(Calendar.DAY_OF_MONTH))
                         } catch (ex: Exception) {
                             Logger.logException(ex)
                         }
                     }
-                    // Rebuilds dd-MM-yyyy by hand. DatePicker months are zero-based, hence the
-                    // plus one, and single digits get a leading zero, e.g. day 5 and month 3 give
-                    // 05-03 followed by the year.
-                    dobBinding!!.saveButton.setOnClickListener {
-                        val day = dobBinding!!.datePicker.dayOfMonth
-                        val month = dobBinding!!.datePicker.month + 1
-                        val year = dobBinding!!.datePicker.year
-                        var formattedDay = day.toString()
-                        var formattedMonth = month.toString()
-                        if (day < 10) {
-                            formattedDay = "0$day"
-                        }
-                        if (month < 10) {
-                            formattedMonth = "0$month"
-                        }
-                        fragmentGiftBinding.dobField.text = "$formattedDay-$formattedMonth-$year"
-                        dobSheetDialog?.dismiss()
-                    }
-                    dobBinding!!.cancelButton.setOnClickListener {
-                        dobSheetDialog?.dismiss()
-                    }
-                    dobSheetDialog?.show()
+                    // Writes the picked date in the layout of GIFT_DATE_PATTERN. DatePicker months
+                    // are zero-based, hence the plus one, and %02d adds the leading zero, e.g. day
+                    // 5 and month 3 give 05-03 followed by the year. Locale.ROOT keeps the digits
+                    // 0 to 9 whatever the device language is.
+                    sheetBinding.saveButton.setOnClickListener {
+                        val picker = sheetBinding.datePicker
+                        fragmentGiftBinding.dobField.text = String.format(Locale.ROOT, "%02d-%02d-%d", picker.dayOfMonth, picker.month + 1, picker.year)
+                        sheetDialog.dismiss()
+                    }
+                    sheetBinding.cancelButton.setOnClickListener {
+                        sheetDialog.dismiss()
+                    }
+                    sheetDialog.show()
                     // Back closes the sheet with dismiss and consumes the key. A dismiss does not
                     // fire the cancel listener, so the sheet and binding are kept.
-                    dobSheetDialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-                        override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                dialog?.dismiss()
-                                return true
-                            }
-                            return false
+                    sheetDialog.setOnKeyListener { _, keyCode, _ ->
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            sheetDialog.dismiss()
+                            true
+                        } else {
+                            false
                         }
-                    })
+                    }
                     // This whole branch runs only while dobSheetDialog is null. Clearing both
                     // fields on cancel therefore lets the next tap build and show a fresh sheet.
-                    dobSheetDialog?.setOnCancelListener {
+                    sheetDialog.setOnCancelListener {
                         dobBinding = null
                         dobSheetDialog = null
                     }
@@ -594,5 +582,11 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * Layout of the text in the date field. The save button of the date sheet writes the same
+         * layout with a format string, so the two have to change together.
+         */
+        private const val GIFT_DATE_PATTERN = "dd-MM-yyyy"
     }
 }
